The disk cache size is meant to be a user setting, but nothing bounds it. Any integer can be stored and is turned straight into a byte limit for the V2 proxy. Zero, a negative number, or a cache smaller than the keep-ahead window all pass through unchanged, and so does a value far beyond what a TV box can spare. Stored values should be held to a sensible range on both write and read. A settings screen also needs to know that range and to move the size up or down in whole steps with the remote.

Today getMaxDiskCacheBytes reads an int under KEY_MAX_DISK_CACHE_MB with a literal 96 as the fallback and multiplies it by 1024L twice. setMaxDiskCacheBytes writes whatever int it receives. No bound is applied at either end, so the stored number alone decides the disk budget, and LocalStreamingServerV2 passes that result straight into its setup. The header comment describes this plainly: a setter's value is exactly what the getter returns next.

That simplicity is the weakness. The file already says what a working cache needs. KEEP_AHEAD_WINDOW_BYTES is seven segments of SEGMENT_SIZE_BYTES, which is 58,720,256 bytes, or 56 MB. If the disk cache is smaller than that window plus the segment being played, the prefetcher writes segments that eviction has to drop almost at once. Under the present lines a stored 0 yields a 0-byte limit, and a stored -1 yields -1,048,576 bytes. Neither is meaningful, and what the proxy does with them is probably undefined. A stored 5000 yields 5,242,880,000 bytes, which a TV device with little storage is unlikely to have.

I want a lower bound derived from the constants the file already owns, not picked by hand. Adding KEEP_AHEAD_WINDOW_BYTES and SEGMENT_SIZE_BYTES and dividing by 1024L * 1024L gives 67,108,864 / 1,048,576 = 64. So MIN_DISK_CACHE_MB comes out as 64 and stays right if someone later retunes the segment size or the window. Both operands are compile-time long constants, so the cast to int is safe and the initialiser has no ordering concerns. For the upper bound I choose MAX_DISK_CACHE_MB = 2048. That is generous for a segment cache. It is also exactly the point where the existing overflow comment matters, because 2048 * 1024 * 1024 is 2,147,483,648, one past the largest int. The long arithmetic in the getter is what keeps it correct.

The literal 96 becomes DEFAULT_DISK_CACHE_MB with the same value, so a missing key still means 96 MB. I do not touch DEFAULT_MAX_DISK_CACHE_BYTES. It stays at 128 MB, and other code may depend on it. Folding the two together would change a default the task does not ask to change. 96 lies inside 64..2048, so clamping never alters the fallback.

One alternative would be to reject out-of-range input in the setter by throwing. I prefer clamping. The setting comes from a TV remote and from stored data that may predate the bounds. A value saved by an earlier build, or written by a buggy caller, has to produce a usable cache on the next launch rather than an exception deep inside the streaming server. For the same reason the clamp runs on read as well as on write. Clamping only in the setter would leave any stored 0 or 5000 in force forever.

The clamp is a small private helper next to getPrefs. It returns MIN_DISK_CACHE_MB below the range, MAX_DISK_CACHE_MB above it, and the value itself otherwise. The new public getMaxDiskCacheMegabytes reads the key, applies the default and clamps. getMaxDiskCacheBytes then simply multiplies that result by 1024L twice. This keeps a single read path, and a settings screen can show whole megabytes without dividing bytes back down. The setter keeps its void return and its name, so existing callers compile unchanged. It now clamps before putInt, so the stored file never holds an out-of-range value written by this code.

For the remote-driven UI I add stepMaxDiskCacheMegabytes(context, steps). It reads the current clamped size and moves it by steps times DISK_CACHE_STEP_MB. That step is one segment, computed from SEGMENT_SIZE_BYTES as 8. The method clamps the result, stores it through the setter and returns the megabytes that took effect. The sum is done in long, so a very large step count cannot wrap around int before the clamp applies.

Two examples. A stored 200 gives 200 MB, or 209,715,200 bytes, both today and afterwards, because it lies within the range. A stored 0 gives 0 bytes today and 67,108,864 bytes afterwards. For stepping, starting from the default 96 and asking for -5 steps targets 96 - 40 = 56. That is below the minimum, so the method stores and returns 64. Starting at 2040 and asking for +3 targets 2064, which clamps to 2048.

Because the defaults and bounds are all multiples of 8, stepping from the default or either bound stays on the segment grid. A value typed in directly, such as 100, is kept as it is and not snapped to the grid. Snapping would alter values users already chose, and the task does not call for it. The setter treats negative input like any other too-small value, so it becomes 64.

Several comments become false and need fixing. The file header claims a setter's value is always what the getter returns next, which no longer holds for the disk size outside the range. It also says each default is written into its getter, while the disk default is now a named constant. The class Javadoc should mention the bounds. The KEY_MAX_DISK_CACHE_MB comment should say that values are clamped on both sides. The getter's overflow note should now point at the 2048 MB ceiling and no longer speak of values beyond it, which can no longer occur.

Nothing else in the file changes. The V2, stats and storage-guard booleans keep their keys and defaults. The preference file name and key strings stay the same, so saved data is read exactly as before, and only the interpretation of out-of-range disk values changes. LocalStreamingServerV2 keeps calling getMaxDiskCacheBytes the same way and probably needs no change, since it just receives a sane number.

A test should pin down several cases. A missing key yields 96 MB. Stored 0, negative values and values above 2048 read back as 64 and 2048 MB respectively. Setting 10 stores 64. Stepping is clamped at both ends and returns the stored value. The MIN_DISK_CACHE_MB constant, times 1024 squared, is at least KEEP_AHEAD_WINDOW_BYTES plus one segment. That last check guards the relationship if either constant is ever retuned.

@@ -2,8 +2,9 @@
  * Holds the fixed segment sizes, cache limits, proxy port and timeouts for V2 streaming as static
  * constants, and reads and writes four user settings kept in one private SharedPreferences file.
  * Every getter and setter reaches that file through getPrefs, so a setter's value is what the
- * matching getter returns next, and an unset key falls back to the default written into each
- * getter. All members are static, and INSTANCE carries no state.
+ * matching getter returns next, except that the disk cache size is clamped to its allowed range on
+ * both write and read. An unset key falls back to the default named in each getter. All members
+ * are static, and INSTANCE carries no state.
  */
 package com.melritix.flipegramtv.data.stream.v2;
 
@@ -13,7 +14,8 @@
 /**
  * V2 streaming constants and stored preferences.
  *
- * Disk cache size is user-adjustable. V2 is on by default.
+ * Disk cache size is user-adjustable between MIN_DISK_CACHE_MB and MAX_DISK_CACHE_MB. V2 is on by
+ * default.
  */
 public final class StreamingConfig {
 
@@ -39,6 +41,18 @@
 
     // --- Cache ---
     public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 128L * 1024 * 1024;
+    /**
+     * Smallest user-selectable disk cache in megabytes: the keep-ahead window plus the segment being
+     * played, 56 + 8 = 64. A smaller cache would evict segments the prefetcher has just written.
+     */
+    public static final int MIN_DISK_CACHE_MB =
+            (int) ((KEEP_AHEAD_WINDOW_BYTES + SEGMENT_SIZE_BYTES) / (1024L * 1024L));
+    /** Largest user-selectable disk cache in megabytes. */
+    public static final int MAX_DISK_CACHE_MB = 2048;
+    /** One adjustment step in megabytes: exactly one segment. */
+    public static final int DISK_CACHE_STEP_MB = (int) (SEGMENT_SIZE_BYTES / (1024L * 1024L));
+    /** Disk cache size in megabytes used while no setting is stored. */
+    public static final int DEFAULT_DISK_CACHE_MB = 96;
     /** 48 MB hot playback window. */
     public static final long DEFAULT_MAX_RAM_CACHE_BYTES = 48L * 1024 * 1024;
     public static final long MIN_STORAGE_REQUIRED_V2_BYTES = 120L * 1024 * 1024;
@@ -56,7 +70,9 @@
     private static final String KEY_V2_ENABLED = "pref_streaming_v2_enabled";
 
     /**
-     * The setting is stored as whole megabytes, and getMaxDiskCacheBytes converts it to bytes.
+     * The setting is stored as whole megabytes, and getMaxDiskCacheBytes converts it to bytes. Values
+     * are clamped to MIN_DISK_CACHE_MB..MAX_DISK_CACHE_MB when written and again when read, so data
+     * stored before the bounds existed still yields a usable cache.
      */
     private static final String KEY_MAX_DISK_CACHE_MB = "pref_v2_max_disk_cache_mb";
     private static final String KEY_V2_STATS_ENABLED = "pref_streaming_v2_stats_enabled";
@@ -70,18 +86,45 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Maximum disk segment cache in bytes. User-adjustable; default 96 MB. */
+    /** Holds a disk cache size in megabytes inside MIN_DISK_CACHE_MB..MAX_DISK_CACHE_MB. */
+    private static int clampDiskCacheMb(int megabytes) {
+        if (megabytes < MIN_DISK_CACHE_MB) return MIN_DISK_CACHE_MB;
+        if (megabytes > MAX_DISK_CACHE_MB) return MAX_DISK_CACHE_MB;
+        return megabytes;
+    }
+
+    /**
+     * Maximum disk segment cache in bytes. User-adjustable; default 96 MB. A stored value outside
+     * MIN_DISK_CACHE_MB..MAX_DISK_CACHE_MB is clamped into that range.
+     */
     public static long getMaxDiskCacheBytes(Context context) {
         // A stored 200 becomes 200 * 1024 * 1024 = 209,715,200 bytes. The 1024L operands make the
-        // product a long, so values of 2048 MB or more do not overflow int.
-        int mb = getPrefs(context).getInt(KEY_MAX_DISK_CACHE_MB, 96);
-        return mb * 1024L * 1024L;
+        // product a long, so the 2048 MB ceiling (2,147,483,648 bytes) does not overflow int.
+        return getMaxDiskCacheMegabytes(context) * 1024L * 1024L;
+    }
+
+    /** The disk cache setting in whole megabytes, clamped to the allowed range. */
+    public static int getMaxDiskCacheMegabytes(Context context) {
+        int mb = getPrefs(context).getInt(KEY_MAX_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB);
+        return clampDiskCacheMb(mb);
     }
 
     public static void setMaxDiskCacheBytes(Context context, int megabytes) {
         // apply updates the in-memory copy at once and writes to disk in the background, so the
-        // getter sees the new size straight away.
-        getPrefs(context).edit().putInt(KEY_MAX_DISK_CACHE_MB, megabytes).apply();
+        // getter sees the new size straight away. Out-of-range input is clamped before storing.
+        getPrefs(context).edit().putInt(KEY_MAX_DISK_CACHE_MB, clampDiskCacheMb(megabytes)).apply();
+    }
+
+    /**
+     * Moves the disk cache size by the given number of DISK_CACHE_STEP_MB steps (negative to shrink),
+     * for left/right adjustment with a remote. The result is clamped, stored and returned in
+     * megabytes.
+     */
+    public static int stepMaxDiskCacheMegabytes(Context context, int steps) {
+        long target = (long) getMaxDiskCacheMegabytes(context) + (long) steps * DISK_CACHE_STEP_MB;
+        int clamped = (int) Math.max(MIN_DISK_CACHE_MB, Math.min(MAX_DISK_CACHE_MB, target));
+        setMaxDiskCacheBytes(context, clamped);
+        return clamped;
     }
 
     public static boolean isTdlibStorageGuardEnabled(Context context) {
